The comment and repost parsers give up on the rest of a reply as soon as one entry is malformed. If one entry lacks `text`, `created_at` or its `user` fields, or is not an object at all, that entry and every entry after it are dropped. If `total_number` is missing, the whole list comes back empty even when the entries are fine. Both parsers should skip only the broken entry and keep parsing the others. A missing count should leave the stored total untouched rather than discard the list. The detail screen should show every comment and repost the service actually returned.

Today `getListWeibo` and `getListRep` work the same way. Each builds an empty `ArrayList`, parses the reply and checks the list key with `isNull`. It then reads `total_number` with `getString` into a static field and walks the array, building beans inline. The whole body sits inside one `try`, and its `catch` prints the stack trace and returns whatever `mLists` holds at that moment. The comment above the comments loop says this outright: a missing key ends the loop through the catch, and the entries already added are returned.

That one-catch-for-everything design is the weakness. A single bad entry anywhere in the array costs every entry after it. Take a comments reply whose array holds a good entry, then an entry without a `user` object, then another good entry, with `total_number` of 3. `getJSONObject("user")` throws on the second entry, the loop is abandoned, and the caller gets a list of one even though two comments were perfectly usable.

The count read has the same problem in a worse place. It happens before the loop starts. A reply like `{"comments":[c1],"previous_cursor":0}` with no `total_number` throws at that `getString` call. `column_Number` keeps its old value, a case the field comment does not mention, and the list comes back empty. A perfectly good comment is lost only because a number beside it is absent.

I want each entry to be judged on its own. My plan is to move the per-entry work into two private helpers, `parseComment` and `parseRepost`. Each takes one `JSONObject` and returns a filled bean, or null when the entry cannot supply what the bean needs. Each helper catches `JSONException` itself, prints it as most of the file does, and returns null. The loops in the two list parsers then shrink to fetching the entry, calling the helper and adding the bean when it is not null. The outer `try` stays in place for what it is really for: a reply that is not JSON at all, or a list key that holds something other than an array. Those cases keep returning the empty list they return today.

I considered a smaller alternative: wrapping the loop body in its own `try`/`catch` inline and writing `continue` in the `catch`. That would work, but it leaves two long loops that duplicate the same shape. It also piles a third level of nesting onto code that is already indented six tabs deep. The helpers keep each parser readable and put the "which keys are required" rule in one place per bean type. They also let the comment above each helper state that rule exactly.

For fetching the entry I use `optJSONObject(i)` instead of `getJSONObject(i)`. An array element that is not an object, such as a stray null or a string, then reaches the helper as null and is skipped, instead of throwing. Each helper checks for a null argument first. The required keys stay as they are today. A comment still needs `text`, `created_at`, `user.name` and `user.profile_image_url`. A repost still needs `text`, `created_at`, `user.screen_name` and `user.profile_image_url`. I am not inventing defaults for missing fields. A comment with no text or no author is not something the list should display, so skipping is the honest outcome. The reads inside the helpers stay `getString` and `getJSONObject`, exactly as now, so the values a good entry produces are unchanged.

For the count, I guard the read with `json.has("total_number")`. When the key is there, `getString` runs exactly as before, so a present count, even a JSON null, lands in the static field just as it does now. When the key is missing, the field keeps its earlier value, which the field comment does not yet promise. The list is then parsed anyway. I deliberately pick `has` over `isNull` so that the one case already handled today keeps its current result.

The `comments==null` and `reposts == null` branches stay. `getJSONArray` never returns null, so they are dead in practice, but they are harmless. Removing them is outside this task.

Running the first example through the new lines: the first entry parses, and the second reaches `parseComment`, whose `getJSONObject("user")` throws. The helper prints the trace and returns null, and the loop skips it. The third entry parses. The caller gets a list of two, and `column_Number` is "3". For the reply without `total_number`, `has` is false, so `column_Number` keeps its earlier value, and the list holds the one comment.

Callers keep working unchanged. `HostWeiboDetailActivity` calls `getListWeibo`, then reads `column_Number`, then does the same with `getListRep` and `reporst_Number`. The return types, the static fields and their names stay. A reply whose list key is absent or null still yields null. A clean reply still yields the same beans in the same order. The only differences a caller can notice are more beans when some entries are broken, and a non-empty list when the count is missing. The repost beans keep `screen_name` rather than `name` and carry no nested user bean, so the comment above the repost parser remains true.

The class comment at the top describes the parsers as returning what they had built so far on error. That stops being true of the two list parsers, so I rewrite that sentence to say they skip an entry that lacks a needed field. The other parsers keep their old behaviour. The field comment also gets a note that a missing `total_number` keeps the old value. The comment inside the comments loop, which describes the loop ending through the catch, is replaced, since the new code does the opposite.

`getFollowedBy`, `getError` and `getToaken` are untouched. Their all-or-nothing behaviour is deliberate, and their comments say so. `getError` and the token reader fill their bean only after every read has succeeded, so a partial bean never escapes. That is a different contract from a list, where partial results are useful.

A test should pin down several cases. A broken entry in the middle of the array leaves the entries on both sides in the result, in order. A non-object array element is skipped. A reply without `total_number` returns its entries and leaves the static count at its previous value. An entirely valid reply yields exactly the beans it yields today. The existing null result for an absent list key and the empty list for unparsable text should be asserted too, so the rework does not quietly change either. Each case needs one version for comments and one for reposts, since the required keys differ.

@@ -2,7 +2,9 @@
  * Parses JSON replies of a microblog service into the app's beans: the follow flag, lists of
  * comments and reposts, an error pair and an access token. The two list parsers also store the
  * reply's total_number in static fields, so those hold the count of whichever list was parsed
- * last. Most parsers catch their own errors, print them and return what they had built so far.
+ * last. The list parsers skip an entry that is not an object or lacks a field they need and keep
+ * reading the others. The remaining parsers catch their own errors, print them and return what
+ * they had built so far.
  */
 package com.ixtalor.countrypd.utils;
 
@@ -22,7 +24,7 @@
 public class JsonUtil {
 	/**
 	 * Set by getListWeibo and getListRep respectively; kept from an earlier call when a reply
-	 * lacks the list key.
+	 * lacks the list key or lacks total_number.
 	 */
 	public static String column_Number;
 	public static String reporst_Number;
@@ -53,28 +55,21 @@
 					mLists=null;
 				}else{
 					JSONArray comments = json.getJSONArray("comments");//评论
-					column_Number = json.getString("total_number");//评论的条数
+					// Without total_number the count keeps its earlier value, but the
+					// comments are still read.
+					if(json.has("total_number")){
+						column_Number = json.getString("total_number");//评论的条数
+					}
 					if(comments==null){
 						mLists=null;
 					}else{
-						// Each entry needs text, created_at and user.name and
-						// user.profile_image_url; a missing key ends the loop through the catch,
-						// and the entries already added are returned.
+						// An entry that is not an object or that parseComment rejects is
+						// skipped; the entries after it are still read.
 						for(int i=0;i<comments.length();i++ ){
-							JSONObject Jobject = comments.getJSONObject(i);
-							String text = Jobject.getString("text");     //评论内容	
-							String  created_at = Jobject.getString("created_at"); //评论时间
-							JSONObject Jobject_one = Jobject.getJSONObject("user"); 
-							String name = Jobject_one.getString("name");       //评论用户名
-							String url = Jobject_one.getString("profile_image_url"); //评论用户 头像
-							WeiComListBean WList=new WeiComListBean();
-							WList.setText(text);
-							WList.setCreated_at(created_at);
-							WeiboUserbean weiboUser = new WeiboUserbean();
-							weiboUser.setName(name);
-							weiboUser.setProfile_image_url(url);		
-							WList.setUser(weiboUser);
-							mLists.add(WList);
+							WeiComListBean WList = parseComment(comments.optJSONObject(i));
+							if(WList != null){
+								mLists.add(WList);
+							}
 						}
 					}
 				}
@@ -83,6 +78,31 @@
 				e.printStackTrace();
 			}
 			return mLists;
+		}
+		// Builds one comment bean. Returns null when the entry is missing or lacks text,
+		// created_at, user.name or user.profile_image_url, so the caller can skip it.
+		private static WeiComListBean parseComment(JSONObject Jobject){
+			if(Jobject == null){
+				return null;
+			}
+			try{
+				String text = Jobject.getString("text");     //评论内容
+				String  created_at = Jobject.getString("created_at"); //评论时间
+				JSONObject Jobject_one = Jobject.getJSONObject("user");
+				String name = Jobject_one.getString("name");       //评论用户名
+				String url = Jobject_one.getString("profile_image_url"); //评论用户 头像
+				WeiComListBean WList=new WeiComListBean();
+				WList.setText(text);
+				WList.setCreated_at(created_at);
+				WeiboUserbean weiboUser = new WeiboUserbean();
+				weiboUser.setName(name);
+				weiboUser.setProfile_image_url(url);
+				WList.setUser(weiboUser);
+				return WList;
+			}catch(JSONException e){
+				e.printStackTrace();
+				return null;
+			}
 		}
                //根据微博ID获取转发微博   "reposts":[]
 		public static List<WeiRepListBean> getListRep(String JsonString) throws Exception {
@@ -96,23 +116,18 @@
 						JSONArray reposts = json.getJSONArray("reposts");//转发
 						// Same shape as getListWeibo, but the user's screen_name is kept instead
 						// of name, with no nested user bean.
-						reporst_Number = json.getString("total_number");//转发的条数
+						if(json.has("total_number")){
+							reporst_Number = json.getString("total_number");//转发的条数
+						}
 						if(reposts ==  null){
 							mLists=null;
 						}else{
+							// Entries that parseRepost rejects are skipped; the rest are kept.
 							for(int i=0;i<reposts.length();i++ ){
-								JSONObject Jobject = reposts.getJSONObject(i);
-								String content = Jobject.getString("text");     //转发内容	  text
-								String  created_at = Jobject.getString("created_at"); //转发时间
-								JSONObject Jobject_one = Jobject.getJSONObject("user"); 
-								String   screen_name = Jobject_one.getString("screen_name");       //转发用户名
-								String profile_image_url = Jobject_one.getString("profile_image_url"); //转发用户 头像	
-								WeiRepListBean WList=new WeiRepListBean();
-								WList.setContent(content);
-								WList.setCreated_at(created_at);
-								WList.setProfile_image_url(profile_image_url);
-								WList.setScreen_name(screen_name);
-								mLists.add(WList);
+								WeiRepListBean WList = parseRepost(reposts.optJSONObject(i));
+								if(WList != null){
+									mLists.add(WList);
+								}
 							}
 						}
 					}
@@ -124,6 +139,29 @@
 			}
 				
 			
+		// Builds one repost bean. Returns null when the entry is missing or lacks text,
+		// created_at, user.screen_name or user.profile_image_url, so the caller can skip it.
+		private static WeiRepListBean parseRepost(JSONObject Jobject){
+			if(Jobject == null){
+				return null;
+			}
+			try{
+				String content = Jobject.getString("text");     //转发内容	  text
+				String  created_at = Jobject.getString("created_at"); //转发时间
+				JSONObject Jobject_one = Jobject.getJSONObject("user");
+				String   screen_name = Jobject_one.getString("screen_name");       //转发用户名
+				String profile_image_url = Jobject_one.getString("profile_image_url"); //转发用户 头像
+				WeiRepListBean WList=new WeiRepListBean();
+				WList.setContent(content);
+				WList.setCreated_at(created_at);
+				WList.setProfile_image_url(profile_image_url);
+				WList.setScreen_name(screen_name);
+				return WList;
+			}catch(JSONException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
 			// 保存错误提示信息  {"error":"expired_token","error_code":21327}
 		public static ErrorCodeBean getError(String JsonString)throws Exception{
 			// Both keys are read before either setter runs, so if one is missing the bean comes
